When the IM login that follows a normal login fails, the app drops straight into the main screen and never tries again. A single dropped connection or timeout on the splash screen therefore leaves the user without instant messaging for the rest of the session, even though a second try a moment later would very likely work. Transient IM login failures, meaning exceptions and timeout or network-error codes, should be retried a few times after a short pause before giving up. Real rejections, such as bad credentials, should still go straight to the main screen as they do now.

Today the listener returned by getOnLoginDownListener calls toImLogin(token) when isImLogin is true. toImLogin builds a LoginInfo from the cached user id and the token and hands it to NimUIKit.doLogin with a RequestCallback. On success the callback stores the token and account and tells NimUIKit the account, then calls toMain. onFailed and onException do nothing but call toMain. The file's header comment states this outright: every IM outcome, whether success, failure or exception, ends in toMain.

The trouble is that the callback treats all failures alike. An exception, or a failure code that only means the request timed out or the network dropped, gets the same treatment as a real rejection. Nothing in this class ever calls toImLogin again once the main screen opens, so a brief network problem at the moment of login probably means no IM connection until the user logs in again. The splash screen installs this listener as the login-done hook, so every normal start takes this path.

I want a bounded retry inside the IM step itself. toImLogin takes a second argument that counts the attempt, starting at 1. The listener calls toImLogin(token, 1). onException always goes to a new helper, retryImLoginOrToMain, which decides between another attempt and toMain. onFailed goes to the same helper only when the code is one of two constants, IM_CODE_TIMEOUT (408) and IM_CODE_NETWORK_ERROR (415). I take those to be the NIM codes for a timed-out request and a client network error. Any other code still calls toMain at once, as today. A wrong password will not succeed on a second try, and retrying it would only keep the user waiting on the splash screen.

The helper compares the finished attempt count with MAX_IM_LOGIN_ATTEMPTS, which I set to 3, counting the first try. When attempt has reached that number, it calls toMain. Otherwise it posts a Runnable to a Handler on the main looper, delayed by IM_LOGIN_RETRY_DELAY_MILLIS (2000), and the Runnable calls toImLogin(token, attempt + 1). A retry fired straight from the callback would most likely hit the same dead connection and fail again, so the pause is what gives a retry a real chance. Posting to the main looper means only the retried toImLogin call runs on the UI thread; toMain and MainActivity.startActivity still run on whatever thread delivers the NIM callback.

I weighed two other approaches. The first is to retry in the listener, by calling the whole login-done path again. That would rebuild nothing useful, and the listener carries no state to count with. The second is to retry forever until success. The user would then sit on the splash screen with no end if the network is truly gone. A small fixed cap keeps the worst case short: two delays of 2000 ms on top of the SDK's own time for each of the three attempts. After that the behaviour falls back to exactly today's, the main screen without IM.

Two examples show the change. If doLogin throws an exception on the first try, today onException calls toMain at once and the session has no IM. With the change, retryImLoginOrToMain(token, 1) sees that 1 is below 3 and posts attempt 2 for 2000 ms later. If attempt 2 succeeds, onSuccess stores the token and account and calls toMain as before. If it fails with code 408, attempt 3 runs after another 2000 ms. If that also fails, the helper sees 3 ≥ 3 and calls toMain. The second example is a failure with code 302 on the first try. Today and after the change alike, onFailed calls toMain immediately with no retry.

Some details need care. The anonymous RequestCallback and Runnable capture token and attempt, so both parameters of toImLogin and of the helper are final, in the style of the file's pre-lambda anonymous classes. Every retry rebuilds LoginInfo from ACacheUtils.getUserId(), which should still give the same id a few seconds later. toMain is still reached exactly once on every path, because each branch either calls it or schedules exactly one further attempt. The callers are unaffected. getOnLoginDownListener and toMain keep their public signatures, and SplashActivity's direct toMain call for the non-IM case does not change.

The new code needs android.os.Handler and android.os.Looper. These are platform classes rather than a new library, and they are imported at the top. The header comment's claim that every IM outcome ends in toMain becomes incomplete, so I rewrite it to describe the retry: which failures count as transient, that they are retried after a delay up to a fixed number of attempts, and that success, any other failure, or running out of attempts ends in toMain. The javadoc of toImLogin gains the attempt parameter, and the comment on onException says it now retries or moves on.

A test should pin down the counting and the code filter. With doLogin stubbed to raise an exception every time, exactly three login calls should happen before MainActivity starts. With a 302 failure, exactly one call should happen and MainActivity should start without any delay. With an exception followed by success, two calls should happen and the success handler should cache the token and account. Running the main looper's queued tasks forward by the delay is probably the simplest way to drive this in the existing test that installs the listener the way the splash does.

Nothing about notification settings changes. toMain still applies them before starting MainActivity, so they are in force however many attempts were made.

@@ -1,11 +1,16 @@
 /*
  * Turns the end of a login into a move to the main screen, logging into the NIM instant-messaging
  * service first when asked. The listener from getOnLoginDownListener routes on its isImLogin flag:
- * true goes through toImLogin, false goes straight to toMain. Every IM outcome, whether success,
- * failure or exception, also ends in toMain. toMain applies the notification settings before it
- * starts MainActivity, so those settings are in force whichever way login ended.
+ * true goes through toImLogin, false goes straight to toMain. An IM failure that looks transient
+ * (an exception, or a timeout or network-error code) is retried after a short delay, up to a fixed
+ * number of attempts; success, any other failure, or running out of attempts ends in toMain.
+ * toMain applies the notification settings before it starts MainActivity, so those settings are
+ * in force whichever way login ended.
  */
 package com.velbefen.product.newk.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbefen.product.newk.base.common.listener.AppListener;
 import com.velbefen.product.newk.base.utils.ACacheUtils;
@@ -20,6 +25,22 @@
 
 public class AppCallBack {
 
+    /**
+     * im登录最多尝试次数（含首次）
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * im登录重试间隔（毫秒）
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * 可重试的im登录错误码：408 超时，415 网络连接出错
+     */
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_NETWORK_ERROR = 415;
+
 
     /**
      * 登录异步回调监听器
@@ -31,7 +52,7 @@
             @Override
             public void onLoginDown(String token,boolean isImLogin) {
                 if(isImLogin){
-                    toImLogin(token);
+                    toImLogin(token, 1);
                 }else {
                     toMain();
                 }
@@ -44,8 +65,9 @@
     /**
      * im登录
      * @param token  用户密钥
+     * @param attempt 当前尝试次数，从1开始
      */
-    private static void toImLogin(String token){
+    private static void toImLogin(final String token, final int attempt){
         // Concatenating with an empty string turns the cached user id into the String account that
         // LoginInfo takes, paired with the token given to the listener.
         String userId = ACacheUtils.getUserId()+"";
@@ -64,15 +86,39 @@
 
             @Override
             public void onFailed(int code) {
-                toMain(); // 登录失败，跳转至主窗口
+                // 超时或网络错误先重试，其余错误直接跳转至主窗口
+                if (code == IM_CODE_TIMEOUT || code == IM_CODE_NETWORK_ERROR) {
+                    retryImLoginOrToMain(token, attempt);
+                } else {
+                    toMain(); // 登录失败，跳转至主窗口
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                toMain(); // 登录错误，跳转至主窗口
+                retryImLoginOrToMain(token, attempt); // 登录错误，重试或跳转至主窗口
             }
         };
         NimUIKit.doLogin(loginInfo,callback);
+    }
+
+
+    /**
+     * im登录重试：未达最多次数时延迟后再次登录，否则跳转至主页
+     * @param token  用户密钥
+     * @param attempt 已完成的尝试次数
+     */
+    private static void retryImLoginOrToMain(final String token, final int attempt){
+        if (attempt >= MAX_IM_LOGIN_ATTEMPTS) {
+            toMain(); // 重试次数用尽，跳转至主窗口
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toImLogin(token, attempt + 1);
+            }
+        }, IM_LOGIN_RETRY_DELAY_MILLIS);
     }
 
 
